When a server result replaces a cached config entry, nobody is told. Code that already took the older entry, such as a loading screen or an open widget dialog, keeps showing outdated settings until it happens to ask again. Let interested code sign up to hear when a cached entry has been replaced by one with different content, receiving the code and the current entry on the main thread, and let it sign off again. Unchanged refreshes, codes cached for the first time and local overrides should stay silent. Existing calls must behave as they do today.

The cache is one static concurrent map, and its own comment says it is read while background refreshes and saves run. When the server answers with a non-empty map, the present code pours that map in with putAll, schedules a save and returns the result to whoever made the request. For a background refresh that return value probably goes nowhere. The fresh entry sits in the cache, and the screen holding the old CodeConfigInfo has no way to learn that it is out of date.

That matters because several places work from the local answer: the mini app launcher, the loading helper and the widget dialog all call getLocalConfigInfo. They get something quickly, which is the point, but a changed config only reaches them on a later read. Asking them to poll would be wasteful, since each hit probably starts another request. The moment worth announcing is the merge of the server map, because every successful server answer with entries passes through it, whether the request was blocking or in the background.

I replace the bulk putAll with a loop of single puts in a small helper. The reason is the return value: put hands back the entry it displaced, atomically for that key. Reading the old entry first and calling putAll afterwards would leave a gap in which two overlapping refreshes both compare against the same old entry. The loop stores the same keys and values as before, and a null key or value still fails as the concurrent map demands. The save still runs after the whole merge, so the file receives the combined cache.

To decide whether an entry changed, I compare the JSON text of both objects. I would have to check whether CodeConfigInfo defines a content-based equals, and if it does not, every refresh would look like a change because each response is parsed into new objects. The file already uses the same JSON library, so this adds no dependency. One limit is that a nested map with unstable key order could produce a spurious notice, which costs a redundant redraw and nothing worse. The comparison is skipped when nobody is registered, so a process without listeners does no extra serialising.

Take a cache where code "home" holds entry A, and a server answer that maps "home" to B with different content. Today putAll leaves B in the map and nothing else happens. With the new loop, put returns A, the texts differ, and each listener gets "home" with B on the main thread. If the answer instead carries a fresh object with the same content as A, the map takes the new object and no listener runs. If "home" was not cached at all, put returns null and that is silent too, because there was no older cached entry for a reader to be holding.

Delivery needs some care. Two refreshes could store B and then C but post their notices in the opposite order, and passing the value along would then leave a listener with B. So the posted task reads the entry from the cache when it runs. At worst a listener hears C twice, but the last thing it hears is never older than the cache was at that moment. Should the entry have vanished through the live map in between, the notice is dropped.

The listener list is static, so a screen that registers and never unregisters would be kept alive. That is why removal is part of the feature and the comment on registration says so. A copy-on-write list suits it: registration is rare, the merge checks it from pool threads, and a listener may remove itself during its own callback. Adding the same listener twice has no further effect, and a null one is ignored. I leave setCodeConfig alone, since whoever overrides an entry locally already knows about it, though a later server answer that differs from the override is announced.

A test should register a listener, merge a differing entry and expect exactly one main-thread call with the right code and the current entry. It should then pin down silence for equal content, for a code that was not cached before, and after the listener is removed. It should also confirm that the cache holds every returned entry when no listener is registered.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GZLCodeConfig {
     private static final String TAG = GZLCodeConfig.class.getSimpleName();
@@ -51,6 +52,18 @@
      * is missing or fails to parse, so the file is read at most once per process.
      */
     private static volatile boolean isLocalParsed = false;
+
+    /**
+     * Changed on any thread, checked during server merges and iterated on the main thread.
+     */
+    private static final CopyOnWriteArrayList<OnConfigRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread after a server result replaced a cached entry with different content.
+     */
+    public interface OnConfigRefreshListener {
+        void onConfigRefreshed(String code, CodeConfigInfo configInfo);
+    }
 
     /**
      * Only moves the first parse off the caller's thread. Any read that comes before this task has
@@ -157,7 +170,7 @@
                         if (bizResult != null) {
                             Map<String, CodeConfigInfo> configMap = bizResult.getConfigMap();
                             if (configMap != null && configMap.size() > 0) {
-                                mapCodeConfigs.putAll(configMap);
+                                mergeServerConfigs(configMap);
                                 // Runs after the merge, so the file receives the combined cache
                                 // and not only this response.
                                 saveCodeConfigs();
@@ -307,6 +320,47 @@
         });
     }
 
+    /**
+     * The listener is held until it is removed, so screens must unregister when they go away.
+     */
+    public static void addConfigRefreshListener(OnConfigRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigRefreshListener(OnConfigRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private static void mergeServerConfigs(Map<String, CodeConfigInfo> configMap) {
+        for (Map.Entry<String, CodeConfigInfo> entry : configMap.entrySet()) {
+            // put returns the entry it replaced, so overlapping refreshes never compare against
+            // the same old entry.
+            CodeConfigInfo previous = mapCodeConfigs.put(entry.getKey(), entry.getValue());
+            if (previous != null && !refreshListeners.isEmpty()
+                    && !JSON.toJSONString(previous).equals(JSON.toJSONString(entry.getValue()))) {
+                notifyConfigRefreshed(entry.getKey());
+            }
+        }
+    }
+
+    private static void notifyConfigRefreshed(final String code) {
+        ThreadPoolManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so notices posted out of order still end with the latest.
+                CodeConfigInfo current = mapCodeConfigs.get(code);
+                if (current == null) {
+                    return;
+                }
+                for (OnConfigRefreshListener listener : refreshListeners) {
+                    listener.onConfigRefreshed(code, current);
+                }
+            }
+        });
+    }
+
     public static void setCodeConfig(String code, CodeConfigInfo configInfo) {
         // Parsing first keeps a later first parse from overwriting this entry through putAll. The
         // entry is not saved here; it reaches the file only with the next save after a successful
